The migration tests say that includeAttachments = true carries a message's file into the bundle, but nothing follows the opposite choice through to an import. If the exporter ignored the option and packed the files anyway, a user who chose to leave attachments out would still hand them over, and the tests would not notice.

Please cover an export without attachments from start to finish. The message must still arrive in a fresh installation, its file must not, and the source must keep its own copy. The existing checks stay as they are.

The round-trip test writes a file to attachments/m1/6, and the comment above it says that includeAttachments = true carries the file into the bundle. That is only one half of a boolean option. The header describes the second test as a set of refusals: wrong or missing password, an altered byte, a missing manifest, a higher version. No test is described there that imports a bundle exported without attachments and then looks for the file.

The gap matters because the two ways of getting the option wrong do not show up equally. If the exporter dropped files although it was asked to include them, the round trip would probably fail when it looks for the file in the target. If the exporter always packed the files, the round trip would be just as happy, because it asks for them anyway. So the untested direction is the one in which more data leaves the device than the user agreed to.

I want a third test that exports with includeAttachments = false and goes all the way through the importer. Looking inside the bundle for an entry name would be shorter, but this bundle is exported with a password, and such a check would tie the test to the archive layout. What the user cares about is whether the file turns up on the target, so I check exactly that.

An alternative is to make the round-trip test run twice with a flag. That would make its assertions conditional, and a failure would say less about which promise broke. A separate test needs only an identity, a conversation, one message and one file. It repeats three inserts, which I accept because the test then reads on its own. I give Bob the same bobKey as elsewhere, because the exporter probably leaves behind an identity without a readable key, and his message would then be missing for an unrelated reason.

The cleanup between source and target is different, because it must be exactly right in both tests. Today the round trip deletes two databases by name and then the attachments folder. The new test depends on the last step: both fixtures probably share one files directory, so a leftover file would look as if it had been imported. I move the three deletions into deleteData, an extension next to exporter and importer, and both tests call it after source.close(). The order of closing and deleting in the round trip does not change, and the bundle survives because it is in cacheDir, which deleteData does not touch.

Take the file that holds "image" at attachments/m1/6, and suppose the exporter ignores its option. With the present lines nothing contradicts that, since the one test described as importing a file wants it to be there. With the new lines the import puts attachments/m1/6 back into the target's filesDir, exists() returns true, and assertFalse fails. With a correct exporter, exists() returns false and the test passes.

A missing file alone would prove too little, because an export that lost everything would also satisfy it. The test therefore expects messageCount to be 1 in the ExportResult.Success and again in the import result. It also reads the source's file after the export and expects "image". That pins down that leaving a file out of the bundle does not remove it from the source, and it shows that there really was a file to leave out.

Two comments have to follow. The header counts the tests, so it gets a sentence about the third one, and the new test goes last so that "the second test" stays correct. The comment about includeAttachments = true gains a pointer to the test for the other value. Only test code is involved, so neither the bundle format nor the behaviour of the exporter and importer changes. If the new test fails, the production code has to be checked, not the assertion.

@@ -5,7 +5,8 @@
  * and attachments folder are deleted, so anything the target holds afterwards came from the
  * bundle. The second test checks that a wrong or missing password, one altered byte, a zip without
  * a manifest and a manifest with a higher version are each refused with a particular exception
- * type.
+ * type. The third test exports with includeAttachments = false and checks that the message
+ * arrives without its file.
  */
 package network.columba.app.migration
 
@@ -61,6 +62,16 @@
 
     private fun AppFixture.importer() = MigrationImporter(context, db, interfaceDb, settings, propagation, IdentityKeyEncryptor())
 
+    /**
+     * Deleting both databases by name means the next AppFixture starts with empty ones instead of
+     * reopening this fixture's files. Call it after close().
+     */
+    private fun AppFixture.deleteData() {
+        context.deleteDatabase(DatabaseModule.DATABASE_NAME)
+        context.deleteDatabase(InterfaceDatabaseModule.DATABASE_NAME)
+        File(context.filesDir, "attachments").deleteRecursively()
+    }
+
     @Test
     fun exportThenImportIntoAFreshDatabaseRestoresTheData() = runBlocking {
         val source = AppFixture()
@@ -73,7 +84,7 @@
         source.interfaceDb.interfaceDao().insertInterface(InterfaceEntity(name = "Home TCP", type = "TCPClient", configJson = "{}"))
         source.settings.saveNotificationsEnabled(false)
         // The file sits under the id of message m1, and includeAttachments = true carries it into
-        // the bundle.
+        // the bundle. exportWithoutAttachmentsLeavesTheFileBehind covers false.
         File(source.context.filesDir, "attachments/m1/6").apply { parentFile!!.mkdirs() }.writeText("image")
         val bundle = File(source.context.cacheDir, "export.columba")
 
@@ -83,11 +94,7 @@
         assertEquals(1, (exported as ExportResult.Success).identityCount)
         assertEquals(1, exported.messageCount)
         source.close()
-        // Deleting both databases by name means the next AppFixture starts with empty ones instead
-        // of reopening the source's files.
-        source.context.deleteDatabase(DatabaseModule.DATABASE_NAME)
-        source.context.deleteDatabase(InterfaceDatabaseModule.DATABASE_NAME)
-        File(source.context.filesDir, "attachments").deleteRecursively()
+        source.deleteData()
 
         val target = AppFixture()
         // preview only reads the bundle, and only Bob is listed, matching the single exported
@@ -140,4 +147,34 @@
         assertEquals(99, (importer.importData(newer, null).exceptionOrNull() as BundleVersionException).version)
         app.close()
     }
+
+    @Test
+    fun exportWithoutAttachmentsLeavesTheFileBehind() = runBlocking {
+        val source = AppFixture()
+        val bob = "b0".repeat(16)
+        source.db.localIdentityDao().insertIdentity(
+            LocalIdentityEntity(bob, "Bob", "d0".repeat(16), "", keyData = bobKey, createdTimestamp = 2, lastUsedTimestamp = 2),
+        )
+        source.db.conversationDao().insertConversation(ConversationEntity("ee".repeat(16), bob, "Eve", null, "hi", 5, 1, 5))
+        source.db.messageDao().insertMessage(MessageEntity("m1", "ee".repeat(16), bob, "hi", 5, isFromMe = false, status = "delivered"))
+        val attachment = File(source.context.filesDir, "attachments/m1/6").apply { parentFile!!.mkdirs() }
+        attachment.writeText("image")
+        val bundle = File(source.context.cacheDir, "export.columba")
+
+        val exported = source.exporter().exportData(bundle.outputStream(), "pw", includeAttachments = false)
+
+        assertEquals(1, (exported as ExportResult.Success).messageCount)
+        // Leaving the file out of the bundle does not remove it from the source.
+        assertEquals("image", attachment.readText())
+        source.close()
+        source.deleteData()
+
+        val target = AppFixture()
+        val imported = target.importer().importData(bundle, "pw").getOrThrow()
+
+        // The message arrives, only its file is missing.
+        assertEquals(1, imported.messageCount)
+        assertFalse(File(target.context.filesDir, "attachments/m1/6").exists())
+        target.close()
+    }
 }
